The native-library lookup test in ModelAdapterTest only cleans up on the happy path. If any check fails, or the lookup returns nothing, the temporary APK stays in the temp directory and the archive handed back by the lookup can stay open. Each failing run leaves a file behind, and an open handle can stop later deletion on some platforms. A null result also shows up as a bare NullPointerException instead of a clear failure. The APK lookup checks should clean up whatever the outcome, and report a missing library plainly. Every existing check, including the missing split path, must stay.

The test `nativeLibraryLookupInApkFiles` creates a temporary file with `File.createTempFile("base", ".apk")` and writes four entries into it. It points the Robolectric application's `sourceDir` at the file and sets `splitSourceDirs` to a path with ".missing" appended. Then it runs three checks in a row: `getApkPaths`, `findSupportedAbis` and `findLibraryInApk`. The last line of the method is `apk.delete()`. The archive returned inside the `DispatchHolder` is closed with `((ZipFile) found.secondary).close()` right after the entry name assertion.

The trouble is that none of this cleanup is protected. Suppose the `getApkPaths` array differs, for example if the split path is dropped and only `[apk.getPath()]` comes back. Then `assertArrayEquals` throws, the method ends there, and the temp file is never deleted. The same happens if the sorted ABI array is anything other than `{"arm64-v8a", "x86_64"}`. The later steps are worse. If `findLibraryInApk` returns null for `{"mips", "arm64-v8a", "x86_64"}`, the expression `found.primary` throws a NullPointerException. That leaves no useful message, and both the close and the delete are skipped. If it returns a holder whose entry is, say, "lib/x86_64/libfoo.so", the `assertEquals` fails and the `ZipFile` that the lookup opened for the caller stays open until finalization, with the file still on disk.

So a single failing run leaves a "base…apk" file in the temp directory. On platforms where an open archive cannot be deleted, a run that did reach the delete can still fail to remove it. The return value of `apk.delete()` is ignored, so that goes unnoticed too. The other stateful test in this class, the remote-config one, already wraps its static changes in try/finally. The file's header promises that later tests start clean. The APK test is the one place that does not keep that promise.

I want cleanup that runs whatever the outcome, and a clear failure when the lookup finds nothing. I considered wrapping the existing single method in one try/finally. That fixes the file, but the checks still share one fixture and one failure point. A broken `getApkPaths` would hide whether `findSupportedAbis` and `findLibraryInApk` still work, because nothing after the first failing assertion runs. The three operations are independent, and each only needs the same APK and the same application paths. So I will split them into three tests, each building its own archive and deleting it in its own finally block.

To keep that from tripling the setup code, the archive writing moves into a helper, `writeApk`. It writes the same four entry names in the same order, one byte each, so the zip contents stay exactly what the assertions were written against. If writing fails partway, the helper deletes the half-written file before rethrowing. Otherwise a broken fixture would leak too.

A second helper, `useApk`, sets `sourceDir` and `splitSourceDirs` on the application and returns the context. It sets the missing split in every case, not only for the path listing. In the current method the split is assigned before `findSupportedAbis` and `findLibraryInApk` run, so those lookups are already exercised with a nonexistent split in the list. If I set the split only in the path test, that coverage would quietly disappear, and dropping checks is not acceptable here.

Deletion goes through a third helper, `deleteApk`. It calls `apk.delete()` and, if that returns false, falls back to `deleteOnExit()`. I considered asserting that the delete succeeds. But an assertion inside a finally block would replace the real failure with a cleanup failure, and the reader would lose the cause. The fallback means the file is removed at the latest when the JVM exits, without hiding anything.

The lookup test needs the most care. After calling `findLibraryInApk`, I assert `assertNotNull(found)`. A null result now reads as a plain assertion failure instead of a NullPointerException on `found.primary`. The entry name check then sits in an inner try whose finally closes `((ZipFile) found.secondary)`. A wrong entry still fails the test, but the archive handed to the caller is released first. The outer finally then deletes the file. That ordering matters on platforms that refuse to delete an open file. The follow-up check that `{"mips"}` gives null stays in the same test and the same context. It runs after the found archive is closed, as it does now.

Edge cases to keep straight. `assertNotNull` is a new static import next to the others from `org.junit.Assert`. Nothing else new is needed: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `ZipFile`, `RuntimeEnvironment` and `Context` are already imported. `writeApk` declares `throws Exception` and rethrows the caught exception unchanged, so precise rethrow keeps the signature simple. `useApk` takes the application from `RuntimeEnvironment.getApplication()` each time. Robolectric gives each test its own application, so splitting the tests does not make them depend on one another's paths.

To confirm nothing is loosened, here are the checks in the new form. The path test still expects `{apk.getPath(), apk.getPath() + ".missing"}` in that order. The ABI test still sorts the result and expects `{"arm64-v8a", "x86_64"}`, so the nested "lib/x86/sub/libfoo.so" and the x86 "libbar.so" still must not count. The lookup test still expects "lib/arm64-v8a/libfoo.so" for the order mips, arm64-v8a, x86_64, and still expects null for mips alone. The only strengthening is the explicit non-null check. The explanatory comments move with their assertions unchanged, because they stay true.

Two runs show the difference, starting with one where `findLibraryInApk` wrongly returns null for the first ABI list. Today the test dies with a NullPointerException at `found.primary`, and the temp APK stays behind. After the change, the test fails with an assertion error at `assertNotNull`, and the finally block deletes the APK. In the second run the lookup returns the x86_64 entry. Today `assertEquals` fails, the `ZipFile` stays open and the file is not deleted. After the change the same assertion fails, the inner finally closes the archive, and the outer finally deletes the file.

The header comment of the test class lists what the class guarantees about shared state: static registries are reset after use. I will extend that sentence to say that temporary APK files and the archives opened from them are cleaned up even when a check fails. Otherwise the header would describe only half of the cleanup the class now does.

The new test names describe each check: the APK paths list the base before the splits, supported ABIs count only direct library entries, and the library lookup tries ABIs in order. A failure report then says which of the three behaviours broke, instead of pointing at one combined method.

None of this changes `ModelAdapter` or anything the production code relies on. Only the test class's own structure and cleanup change, and the observable checks on `getApkPaths`, `findSupportedAbis` and `findLibraryInApk` stay the same.

@@ -4,13 +4,15 @@
  * agreement through a ComponentHolder, and the current config must come from a stored entry or a
  * copy of the default. Card configuration is built from a checkout config, optional session
  * options and the payment method's brands, and native libraries are looked up inside APK archives.
- * Static registries are reset after use so later tests start empty.
+ * Static registries are reset after use so later tests start empty, and temporary APK files and
+ * the archives opened from them are cleaned up even when a check fails.
  */
 package app.json;
 
 import app.logging.Environment;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -209,35 +211,92 @@
     }
 
     @Test
-    public void nativeLibraryLookupInApkFiles() throws Exception {
+    public void apkPathsListTheBaseThenTheSplits() throws Exception {
+        File apk = writeApk();
+        try {
+            Context context = useApk(apk);
+            // A split path that does not exist is still listed, after the base path.
+            assertArrayEquals(new String[]{apk.getPath(), apk.getPath() + ".missing"}, ModelAdapter.getApkPaths(context));
+        } finally {
+            deleteApk(apk);
+        }
+    }
+
+    @Test
+    public void supportedAbisCountOnlyDirectLibraryEntries() throws Exception {
+        File apk = writeApk();
+        try {
+            // Only ABIs with libfoo directly under lib/<abi>/ count, so x86 is left out; the sort
+            // removes any dependence on zip order.
+            String[] abis = ModelAdapter.findSupportedAbis(useApk(apk), "libfoo.so");
+            Arrays.sort(abis);
+            assertArrayEquals(new String[]{"arm64-v8a", "x86_64"}, abis);
+        } finally {
+            deleteApk(apk);
+        }
+    }
+
+    @Test
+    public void libraryLookupTriesAbisInOrder() throws Exception {
+        File apk = writeApk();
+        try {
+            Context context = useApk(apk);
+            // ABIs are tried in the given order: mips has no entry, so arm64-v8a is found before
+            // x86_64.
+            DispatchHolder found = ModelAdapter.findLibraryInApk(context, new String[]{"mips", "arm64-v8a", "x86_64"}, "libfoo.so", null);
+            assertNotNull(found);
+            try {
+                assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) found.primary).getName());
+            } finally {
+                // The archive holding the entry is left open for the caller, so it is closed
+                // even when the entry check fails.
+                ((ZipFile) found.secondary).close();
+            }
+            // No listed ABI holds the library, so the lookup returns null.
+            assertNull(ModelAdapter.findLibraryInApk(context, new String[]{"mips"}, "libfoo.so", null));
+        } finally {
+            deleteApk(apk);
+        }
+    }
+
+    /**
+     * Writes a temporary APK with four entries: libfoo under two ABIs, libbar under x86, and a
+     * libfoo nested one directory too deep. A half-written file is deleted before the failure is
+     * passed on.
+     */
+    private static File writeApk() throws Exception {
         File apk = File.createTempFile("base", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Four entries: libfoo under two ABIs, libbar under x86, and a libfoo nested one
-            // directory too deep.
             for (String name : new String[]{"lib/x86_64/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so", "lib/x86/sub/libfoo.so"}) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(1);
                 zip.closeEntry();
             }
-        }
+        } catch (Exception e) {
+            deleteApk(apk);
+            throw e;
+        }
+        return apk;
+    }
+
+    /**
+     * Points the application's base source path at the given APK and its split paths at a file
+     * next to it that does not exist, so every lookup also has to pass over a missing split.
+     */
+    private static Context useApk(File apk) {
         Context context = RuntimeEnvironment.getApplication();
         context.getApplicationInfo().sourceDir = apk.getPath();
-        // A split path that does not exist is still listed, after the base path.
         context.getApplicationInfo().splitSourceDirs = new String[]{apk.getPath() + ".missing"};
-        assertArrayEquals(new String[]{apk.getPath(), apk.getPath() + ".missing"}, ModelAdapter.getApkPaths(context));
-        // Only ABIs with libfoo directly under lib/<abi>/ count, so x86 is left out; the sort
-        // removes any dependence on zip order.
-        String[] abis = ModelAdapter.findSupportedAbis(context, "libfoo.so");
-        Arrays.sort(abis);
-        assertArrayEquals(new String[]{"arm64-v8a", "x86_64"}, abis);
-        // ABIs are tried in the given order: mips has no entry, so arm64-v8a is found before
-        // x86_64.
-        DispatchHolder found = ModelAdapter.findLibraryInApk(context, new String[]{"mips", "arm64-v8a", "x86_64"}, "libfoo.so", null);
-        assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) found.primary).getName());
-        ((ZipFile) found.secondary).close();
-        // No listed ABI holds the library, so the lookup returns null.
-        assertNull(ModelAdapter.findLibraryInApk(context, new String[]{"mips"}, "libfoo.so", null));
-        apk.delete();
+        return context;
+    }
+
+    /**
+     * Deletes a temporary APK, leaving it to be removed at exit if it cannot be deleted now.
+     */
+    private static void deleteApk(File apk) {
+        if (!apk.delete()) {
+            apk.deleteOnExit();
+        }
     }
 
     /**
